The code that lays out each action card spells out the same assembly by hand in every place: a text part, an input part, a list to hold them. Four of the prefix-plus-input mappings differ only in the input type string, yet each repeats the whole sequence. This hides what is specific to each card and means any change to how a text or input part is made must be repeated many times. Each of these mappings should state only what is particular to its card. Every list returned today must keep the same parts, order and values, and stay a fresh, modifiable list.

Every mapping here answers one question: which parts make up this card, and in what order? There are only a few shapes. Some cards are an input followed by text, some are text followed by an input, and one has text on both sides of an input. The code does not read that way, because each mapping builds its parts from raw objects.

A text part takes the same steps wherever it appears. A new DialogBuilder is created, a DialogOutputInfo is built from a string resource with the output type "text", the output is set on the builder, and the builder goes into the list. Only the resource id varies. The local variables are called prefixDialogBuilder, suffixDialogBuilder or outputDialogBuilder, but the resulting object has the same form in all of them.

Input parts repeat in much the same way. Some get their DialogInputInfo from inputMapper.mapping(), and others create one and set an input type on it. After that, all of them wrap the info in a DialogBuilder with nothing else set. The mappings for "tts_recording", "tts_local_music", "appSelection_from_action" and "phone_vibrate" are the clearest case: apart from comments and blank lines, that string is the only thing that separates their bodies.

The cost is practical. If the text part ever needs one more property, the same change has to be made in every one of these bodies, and a missed one would give a card that behaves slightly differently from its neighbours without failing to compile. A reader also has to compare long blocks to find out that they are the same, which is poor use of attention when the real content is one string.

I want the vocabulary of the code to match the vocabulary of the cards. So I add four small private static methods on the enclosing enum: textPart for a fixed text part, inputPart for a part that only holds an input, inputOfType for an input info that carries nothing but its type, and prefixedInputCard for the common text-then-input list. The nested enums can call them directly, and nothing new is exposed to the rest of the program.

An alternative is to fold the four nearly identical enums into one with an extra input type field. That would remove even more, but they are public nested types whose names and constants other code may refer to. Groups of items elsewhere also refer to the outer constants such as OpenApp, CloseApp and Vibrate, and those should not be disturbed either. Sharing the assembly while leaving every enum in place gives most of the benefit with no compatibility question.

I also consider one general card method that takes any number of parts. It would cover all the shapes, but the text-then-input shape is the only one that recurs often enough to deserve a name. The suffix mapping, the preselected radio mapping and the three-part mapping each keep their own list and add parts to it, so their order stays visible where it is decided.

Two of the text-then-input mappings need more than a type on their input. One takes the info from inputMapper.mapping() and calls setSubType(name()) on it. The other sets a TextWrapper title from the same resource as its prefix. That is why prefixedInputCard accepts a finished DialogInputInfo and not a string: both can prepare their input first and then hand it over, and the details that make them different are left standing alone in the method body.

Take the recording mapping with a prefix resource id of 11, a number I pick for illustration. Under the present lines it returns two elements: the first has an output with content 11 and type "text" and no input set, and the second has an input whose type is "tts_recording" and no output set. With the new lines, prefixedInputCard(11, inputOfType("tts_recording")) adds textPart(11) and then inputPart of that input, so the list has the same two elements with the same values.

Now take the three-part mapping with prefix 11, suffix 22 and input type "tts_weather". Today the list holds text 11, then the input, then text 22. Afterwards the three add calls sit next to each other in that same order, so index 1 is still the input and index 2 is still the suffix. The input still has only its type, because inputOfType sets nothing else.

The radio mapping deserves care. Its first element comes from getDialogBuilder and carries an input together with a preselected output, so it is neither a text part nor a plain input part. I leave that call alone and replace only the suffix that follows it. Whatever getDialogBuilder returns still goes into the list as it does now, and the suffix still lands in second place.

Two properties of the lists matter to whoever receives them. They are new on each call, and they are ordinary ArrayLists that can be added to. prefixedInputCard creates its own ArrayList every time, and the parts are created inside the helpers on every call, so nothing becomes shared between two mappings. I avoid a fixed-size or immutable list for that reason, even though it would be shorter.

There are two small differences inside the methods. In the mapping that sets the subtype, the input is now obtained before the prefix part is created, where today it is the other way round. The position in the list does not depend on that, and building a text part has no bearing on the input. The nested enums also now call static methods of the enclosing enum, which makes sure that enum is initialised; this happens when a mapping runs and not while a nested constant is being constructed, so I see no new initialisation cycle.

A test should pin the shape of the lists and not the helpers. For each mapping it should check the size, which elements have an output and which have an input, the text resource ids, and the input type; for the two special cases it should also check the subtype and the title. Calling one mapping twice and confirming that the lists and their elements are distinct objects would guard the freshness, and adding an element to a returned list would guard that it stays modifiable.

@@ -369,6 +369,48 @@
         return StringUtil.isNotEmpty(type) ? type : name();
     }
 
+    //region 卡片组成部分
+
+    /**
+     * Builds a card part that only shows fixed text: a "text" output with no input info.
+     */
+    private static DialogBuilder textPart(int textResId) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setOutputInfo(DialogOutputInfo.Builder.create().content(textResId)
+                .outputType("text").build());
+        return dialogBuilder;
+    }
+
+    /**
+     * Builds a card part that only holds an input, with no output info.
+     */
+    private static DialogBuilder inputPart(DialogInputInfo dialogInputInfo) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setInputInfo(dialogInputInfo);
+        return dialogBuilder;
+    }
+
+    /**
+     * Builds an input info that carries only its type, with no title or param.
+     */
+    private static DialogInputInfo inputOfType(@SceneConstant.DialogInputType String inputType) {
+        DialogInputInfo dialogInputInfo = new DialogInputInfo();
+        dialogInputInfo.setInputType(inputType);
+        return dialogInputInfo;
+    }
+
+    /**
+     * Builds the common two-part card: prefix text first, then the input. Each call returns a new
+     * modifiable list with new parts.
+     */
+    private static List<DialogBuilder> prefixedInputCard(int prefixResId, DialogInputInfo dialogInputInfo) {
+        List<DialogBuilder> dialogBuilderList = new ArrayList<>();
+        dialogBuilderList.add(textPart(prefixResId));
+        dialogBuilderList.add(inputPart(dialogInputInfo));
+        return dialogBuilderList;
+    }
+    //endregion
+
     //region 开关类
     public enum SuffixSingleDialogBuilder implements DialogBuilderListMapper {
         /**
@@ -416,16 +458,9 @@
         public List<DialogBuilder> mapping() {
             List<DialogBuilder> dialogBuilderList = new ArrayList<>();
 
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            dialogBuilder.setInputInfo(inputMapper.mapping());
-            dialogBuilderList.add(dialogBuilder);
-
-            // The suffix builder carries an output only, with no input info.
-            DialogBuilder suffixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo suffixOutputInfo = DialogOutputInfo.Builder.create().content(suffixResId)
-                    .outputType("text").build();
-            suffixDialogBuilder.setOutputInfo(suffixOutputInfo);
-            dialogBuilderList.add(suffixDialogBuilder);
+            dialogBuilderList.add(inputPart(inputMapper.mapping()));
+            // The suffix part carries an output only, with no input info.
+            dialogBuilderList.add(textPart(suffixResId));
             return dialogBuilderList;
         }
     }
@@ -478,12 +513,8 @@
                 // The first element pairs the input with an output preselected at the given index.
                 dialogBuilderList.add(getDialogBuilder(builder.inputMapper.mapping(), index));
                 //输出
-                DialogBuilder outputDialogBuilder = new DialogBuilder();
                 // The second element is a plain "text" suffix, as in SuffixSingleDialogBuilder.
-                DialogOutputInfo dialogOutputInfo = DialogOutputInfo.Builder.create().content(builder.suffixResId)
-                        .outputType("text").build();
-                outputDialogBuilder.setOutputInfo(dialogOutputInfo);
-                dialogBuilderList.add(outputDialogBuilder);
+                dialogBuilderList.add(textPart(builder.suffixResId));
                 return dialogBuilderList;
             };
         }
@@ -563,25 +594,12 @@
          */
         @Override
         public List<DialogBuilder> mapping() {
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-
-            //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-
-            //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
             // The input info returned here is then modified by setSubType before it is stored.
             DialogInputInfo dialogInputInfo = inputMapper.mapping();
             // Sets the subtype to the constant name, for example "AlarmVolume". For the entries
             // sharing ValueRange.Volume, this is the only part of the input that tells them apart.
             dialogInputInfo.setSubType(name());
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(prefixResId, dialogInputInfo);
         }
     }
     //endregion
@@ -618,21 +636,10 @@
          */
         @Override
         public List<DialogBuilder> mapping() {
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(resId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
-            dialogInputInfo.setInputType(inputType);
+            DialogInputInfo dialogInputInfo = inputOfType(inputType);
             // Wraps the same resource as the prefix, so the input's title matches the prefix text.
             dialogInputInfo.setTitle(new TextWrapper(resId));
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(resId, dialogInputInfo);
         }
     }
 
@@ -653,22 +660,8 @@
         @Override
         public List<DialogBuilder> mapping() {
             // A new list is built on each call, so callers do not share builders across mappings.
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-
-            //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-            //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
             // Fixed input type. Unlike PlaySystemDialogBuilder, no title is set on the input.
-            dialogInputInfo.setInputType("tts_recording");
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(prefixResId, inputOfType("tts_recording"));
         }
     }
 
@@ -705,28 +698,16 @@
             List<DialogBuilder> dialogBuilderList = new ArrayList<>();
 
             //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
+            dialogBuilderList.add(textPart(prefixResId));
 
             //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
             // The input carries only its type, with no title or param.
-            dialogInputInfo.setInputType(inputType);
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
+            dialogBuilderList.add(inputPart(inputOfType(inputType)));
 
             //输出部分
-            DialogBuilder suffixDialogBuilder = new DialogBuilder();
             // The suffix follows the input; for CountdownValue this uses the countdown resource
             // after the distance prefix.
-            DialogOutputInfo suffixOutputInfo = DialogOutputInfo.Builder.create().content(suffixResId)
-                    .outputType("text").build();
-            suffixDialogBuilder.setOutputInfo(suffixOutputInfo);
-            dialogBuilderList.add(suffixDialogBuilder);
+            dialogBuilderList.add(textPart(suffixResId));
 
             return dialogBuilderList;
         }
@@ -748,23 +729,8 @@
         @SuppressLint("ResourceType")
         @Override
         public List<DialogBuilder> mapping() {
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-
-            //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-
-            //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
             // Fixed input type with no title or param.
-            dialogInputInfo.setInputType("tts_local_music");
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(prefixResId, inputOfType("tts_local_music"));
         }
     }
 
@@ -787,22 +753,7 @@
         @Override
         public List<DialogBuilder> mapping() {
             // Builds two elements in order: the prefix output, then the app selection input.
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-
-            //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-
-            //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
-            dialogInputInfo.setInputType("appSelection_from_action");
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(prefixResId, inputOfType("appSelection_from_action"));
         }
     }
 
@@ -822,24 +773,9 @@
         @SuppressLint("ResourceType")
         @Override
         public List<DialogBuilder> mapping() {
-            List<DialogBuilder> dialogBuilderList = new ArrayList<>();
-
-            //前缀部分占位
-            DialogBuilder prefixDialogBuilder = new DialogBuilder();
-            DialogOutputInfo prefixOutputInfo = DialogOutputInfo.Builder.create().content(prefixResId)
-                    .outputType("text").build();
-            prefixDialogBuilder.setOutputInfo(prefixOutputInfo);
-            dialogBuilderList.add(prefixDialogBuilder);
-
-            //输入部分
-            DialogBuilder dialogBuilder = new DialogBuilder();
-            DialogInputInfo dialogInputInfo = new DialogInputInfo();
             // Fixed input type. The input carries no title, so the prefix text alone labels the
             // card.
-            dialogInputInfo.setInputType("phone_vibrate");
-            dialogBuilder.setInputInfo(dialogInputInfo);
-            dialogBuilderList.add(dialogBuilder);
-            return dialogBuilderList;
+            return prefixedInputCard(prefixResId, inputOfType("phone_vibrate"));
         }
     }
 
